DefinitelyNotNullType.create wraps a flexible type by its lower bound, even when the two bounds have different type constructors, so the upper bound is lost silently. Callers should be able to ask for null in that case. Existing calls must keep their current results.

When canBeDefinitelyNotNull accepts a type, create wraps type.lowerIfFlexible(). For a FlexibleBoundsType it first compares lowerBound.typeConstructor with upperBound.typeConstructor, but the Boolean result is never used. A mismatch therefore has no effect: the wrapper holds only the lower bound, and the caller has no sign that the upper bound was built from something else.

The comparison is the right test, so it should decide the outcome when a caller wants it to. Returning null for every mismatch would be simpler, but it would change what existing calls get, and some of them probably rely on the lower bound. I prefer an optional third parameter, requireSameBounds, which defaults to false. Null already means that the type cannot be wrapped, so the strict mode needs no new kind of result. I add @JvmOverloads so that the two-argument form also remains available to Java code. The comparison moves into a small private helper, and the comment on create has to explain the new parameter.

Take a flexible type that passes canBeDefinitelyNotNull, with a lower bound built from T and an upper bound built from Any. Today create(type, true) returns a wrapper around T, and it still does so with the new parameter left out. With requireSameBounds = true the constructors differ, so the result is null. If both bounds are built from T, the strict call returns the same kind of wrapper around the lower bound as the default call.

An existing DefinitelyNotNullType is still returned as it is, even in strict mode, because that branch comes first and the wrapper no longer has two bounds to compare. Types that are not flexible skip the new check. One side effect is that default calls no longer read the constructors of the bounds for the comparison, which should not matter because the result was discarded. Tests should pin down matching and differing bounds in both modes, plus an already wrapped input in strict mode.

@@ -49,13 +49,18 @@
     override fun toString(): String = "$delegate!!"
 
     companion object {
-        // Returns the type itself when already wrapped, a new wrapper when it qualifies, otherwise null.
-        fun create(type: AbstractSimpleType, nullable: Boolean): DefinitelyNotNullType? {
+        /**
+         * Returns the type itself when already wrapped, a new wrapper when it qualifies, otherwise null.
+         * With requireSameBounds set, a flexible type whose bounds have different type constructors
+         * does not qualify, because the wrapper would keep only its lower bound.
+         */
+        @JvmOverloads
+        fun create(type: AbstractSimpleType, nullable: Boolean, requireSameBounds: Boolean = false): DefinitelyNotNullType? {
             return if (type is DefinitelyNotNullType)
                 type
             else if (canBeDefinitelyNotNull(type, nullable)) {
-                if (type is FlexibleBoundsType) {
-                    type.lowerBound.typeConstructor == type.upperBound.typeConstructor
+                if (requireSameBounds && type is FlexibleBoundsType && !hasSameBoundConstructors(type)) {
+                    return null
                 }
                 // A flexible input is wrapped by its lower bound, through lowerIfFlexible.
                 DefinitelyNotNullType(type.lowerIfFlexible(), nullable)
@@ -73,6 +78,10 @@
             return !NullabilityRules.isSubtypeOfAny(type)
         }
 
+        // True when both bounds of the flexible type have the same type constructor.
+        private fun hasSameBoundConstructors(type: FlexibleBoundsType): Boolean =
+            type.lowerBound.typeConstructor == type.upperBound.typeConstructor
+
         private fun isTypeParameterOrClass(type: AbstractSimpleType): Boolean {
             type.typeConstructor
             val typeParameter = type.typeConstructor.declaration is TypeParameterDeclaration
